Simplify how the pre-scroll and scroll handling in SlideLayout decides whether to go round again after consuming part of a scroll. The decision is spelled out with redundant branching in both places, which obscures a simple stop rule. Scrolling behaviour must stay exactly the same.

Both nested-scroll loops end in the same way. After a child has consumed its share, getGesture(target, remain) gives currentGesture, and an if/else compares it with lastGesture. If they differ, the branch stores the new gesture and calls continue; otherwise the else branch calls break. The if/else is the last statement in the loop body, so continue does nothing that reaching the closing brace would not do. The only real decision is to stop when the gesture is unchanged, yet that rule sits in the else branch of a negated comparison, after a jump that has no effect.

I want to state the exit condition first: break when currentGesture == lastGesture, and otherwise assign lastGesture and let the body end. The break itself has to stay. Without it, a pass that consumes nothing and leaves the gesture unchanged could repeat with the same remain. I also considered moving both loops into one shared function, but they are not identical: the pre-scroll loop adds to consumed[1] and the other has no such step at its end. A shared function would need a callback or a returned total, which is more machinery than this small tail deserves.

Suppose that in the second loop remain is -200, currentConsumed is -150, and the gesture goes from SCROLL to SLIDE. The present code leaves remain at -50, stores SLIDE and continues. The new code leaves the same -50, skips the break, stores SLIDE and reaches the end of the body, so the loop condition is evaluated next in both cases. If the gesture is SLIDE before and after, both versions break with lastGesture unchanged.

The two comments in the pre-scroll loop still hold, but each has to move next to the statement it describes. No signature or result changes, so callers notice nothing. A test should pin down two cases for each callback: a scroll that flips the gesture midway passes its remainder on to another pass, and a scroll that keeps its gesture ends after one pass. For pre-scroll, it should also check the total in consumed[1].

@@ -344,14 +344,10 @@
             // Reports the vertical amount this parent took, so the child scrolls only the rest.
             consumed[1] += currentConsumed
             val currentGesture = getGesture(target, remain)
-            if (currentGesture != lastGesture) {
-                // 处理了可能的滑动手势切换
-                lastGesture = currentGesture
-                continue
-            } else {
-                // 手势保持不变，无需继续
-                break
-            }
+            // 手势保持不变，无需继续
+            if (currentGesture == lastGesture) break
+            // 处理了可能的滑动手势切换
+            lastGesture = currentGesture
         }
     }
 
@@ -397,12 +393,8 @@
             remain -= currentConsumed
             // 对可能的手势进行切换
             val currentGesture = getGesture(target, remain)
-            if (currentGesture != lastGesture) {
-                lastGesture = currentGesture
-                continue
-            } else {
-                break
-            }
+            if (currentGesture == lastGesture) break
+            lastGesture = currentGesture
         }
     }
 
